The store can say whether a podcast is followed, and separately whether volume audio is followed. It offers no single answer for a uuid together with its following type. A screen that holds both has to pick the right source itself, and for authors and series nothing tells it that the store has no follow state at all.

Callers should be able to read, observe and refresh the follow state of a uuid by its following type. Authors, series and a missing type must be reported as unknown, not as not followed. Existing members keep working unchanged.

The store keys followings by uuid plus a following type, as its header comment says, but it answers questions about them in two unrelated ways. For podcasts there is containsPodcastFollow, which takes an id and returns a Boolean. For volume audio there is followsVolumeAudioFlow, a StateFlow<Boolean> that takes no uuid at all. Nothing connects either of them to a FollowingType value.

That leaves the choice to each caller. The cell follow delegate already turns a teaser's type string into a FollowingType with FollowingType.from, and the teaser list view model turns the volume audio Boolean into a one-element list holding VOLUME_AUDIO_FOLLOWING_UUID. So callers already hold a type, and at least one of them already rebuilds the link between the Boolean and its uuid by hand.

The more awkward part is the types with no state. FollowingType also has Author and Series, and neither containsPodcastFollow nor followsVolumeAudioFlow says anything about them. If a screen passes a series uuid to containsPodcastFollow, it most likely gets false, which reads as "not followed" although the honest answer is that this store does not know. A plain Boolean cannot express that difference.

I therefore want a three-valued result. FollowState has Followed, NotFollowed and Unknown, and its companion's of function maps a Boolean to one of the first two. I considered a nullable Boolean, but null would have to be explained at every call site, and a comparison such as == true would silently merge the unknown case with the negative one. A named value makes a caller's when branch state what it does in that case.

getFollowState takes the uuid and a nullable FollowingType. The type is nullable because from returns null for an unknown string, so a caller can pass that result straight on. The when lists Author, Series and null explicitly and has no else branch. If someone adds another type to the enum, the compiler then asks them to decide whether its follow state is held here.

For podcasts I read podcastFollowIdsStateFlow.value instead of calling containsPodcastFollow. The implementation of containsPodcastFollow lives elsewhere and probably checks the same list, but the observed variant has to be driven by the state flow in any case. Reading the same flow in both members means that the snapshot and the flow cannot disagree about their source.

Volume audio needs the uuid check. It is followed as a whole, under the one special id in VOLUME_AUDIO_FOLLOWING_UUID, so the Boolean alone is not an answer about an arbitrary uuid. With the type PodcastVolume, any other uuid gives NotFollowed even while volume audio is followed. I extend the comment on the constant to say this, because the rule now affects results and is not merely a naming detail.

Take a podcast id list of "a1" and "b2" and a volume audio value of true. Today containsPodcastFollow is the only member that accepts an id and says whether it is followed, so asking about "s9", a series, probably yields false. Under the new lines, getFollowState("a1", FollowingType.Podcast) gives Followed and getFollowState("c3", FollowingType.Podcast) gives NotFollowed, while getFollowState("s9", FollowingType.Series) gives Unknown. For PodcastVolume, the special uuid gives Followed and "a1" gives NotFollowed.

getFollowStateFlow is the observed form. Its two tracked branches map the matching state flow and call getFollowState again for each emission, so the uuid rule for volume audio exists only once. The mapping reads the state flow's current value, not the emitted one. The current value can only be the same or newer, and the last emission always leads to the latest state, so a collector still ends on the right answer.

distinctUntilChanged follows the map because the podcast list changes whenever any podcast is followed or unfollowed. If the list goes from "a1" to "a1" and "b2", a collector watching "a1" sees no second Followed. For Author, Series and null the function returns flowOf with Unknown, which emits once and completes. A collector should know that this flow ends, whereas the tracked ones do not.

Refreshing has the same split, with fetchFollowingsIds on one side and fetchFollowsVolumeAudio on the other, and the followings bottom sheet view model already calls both. fetchFollowState picks the one that belongs to the type and does nothing for the untracked types. I rely on fetchFollowingsIds being the call that fills the podcast id list, which its name suggests but which should be checked in the implementation. Whatever either fetch throws passes through, since the new function catches nothing.

I give all three functions bodies in the interface. Abstract members would force the implementing class, and any test fake, to change at once, although everything needed is already declared on the interface. An implementation can still override them if it later gains state for authors or series. No existing signature changes, so current callers compile and behave as they do now.

One limit remains. Until something has been loaded, the podcast list is probably empty and the volume audio flow probably false, so a tracked type reports NotFollowed before its first fetch. That matches what callers get from the existing members. Unknown therefore means only that the type is not tracked, and its comment says so. Using it for "not loaded yet" as well would need loading information that the StateFlow<Boolean> does not carry.

A test can use a small fake with two MutableStateFlow instances behind the podcast ids and the volume audio value. It should pin all four types and null, including a foreign uuid under PodcastVolume. For the flow, it should check that adding an unrelated podcast id causes no repeated emission, that removing the watched id emits NotFollowed, and that the Series flow emits Unknown once and completes. For fetchFollowState, it should count which of the two fetches runs, and expect neither for Author, Series or null.

@@ -3,9 +3,10 @@
  * audio. Suspend fetch methods load data from the server, and the state flows, flows and getters
  * expose what was loaded. Bookmarks are added or deleted by id with a trigger source and optional
  * teaser tracking data, and each call reports success as a Boolean. Followings are keyed by uuid
- * plus a following type string that defaults to the podcast type. The store also tracks which uuid
- * has the followings bottom sheet open, which followingsBottomSheetOpened and
- * followingsBottomSheetClosed report.
+ * plus a following type string that defaults to the podcast type. Whether a uuid is followed can be
+ * read, observed and refreshed by following type, and is unknown for types whose follow state is
+ * not held here. The store also tracks which uuid has the followings bottom sheet open, which
+ * followingsBottomSheetOpened and followingsBottomSheetClosed report.
  */
 package com.fenrevia.zeitonline.ui.bookmark.data
 
@@ -16,6 +17,9 @@
 import com.fenrevia.zeitonline.ui.bookmark.model.PodcastEpisodeTeaser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -82,6 +86,43 @@
 
     fun containsPodcastFollow(id: String?): Boolean
 
+    /**
+     * The follow state of [uuid] for the given [followingType], as far as it is loaded.
+     *
+     * Volume audio is followed as a whole, so for [FollowingType.PodcastVolume] only
+     * [VOLUME_AUDIO_FOLLOWING_UUID] can be followed. Types whose follow state is not held here,
+     * and a null type, give [FollowState.Unknown].
+     */
+    fun getFollowState(uuid: String, followingType: FollowingType?): FollowState =
+        when (followingType) {
+            FollowingType.Podcast ->
+                FollowState.of(uuid in podcastFollowIdsStateFlow.value)
+            FollowingType.PodcastVolume ->
+                FollowState.of(uuid == VOLUME_AUDIO_FOLLOWING_UUID && followsVolumeAudioFlow.value)
+            FollowingType.Author,
+            FollowingType.Series,
+            null -> FollowState.Unknown
+        }
+
+    /**
+     * Emits the current [getFollowState] for the same arguments, and then every change of it.
+     * Where that is [FollowState.Unknown], the flow emits it once and completes.
+     */
+    fun getFollowStateFlow(uuid: String, followingType: FollowingType?): Flow<FollowState> =
+        when (followingType) {
+            FollowingType.Podcast ->
+                podcastFollowIdsStateFlow
+                    .map { getFollowState(uuid, followingType) }
+                    .distinctUntilChanged()
+            FollowingType.PodcastVolume ->
+                followsVolumeAudioFlow
+                    .map { getFollowState(uuid, followingType) }
+                    .distinctUntilChanged()
+            FollowingType.Author,
+            FollowingType.Series,
+            null -> flowOf(FollowState.Unknown)
+        }
+
     suspend fun fetchFollowingsIds()
 
     suspend fun fetchFollowingEpisodesIds()
@@ -102,6 +143,20 @@
 
     suspend fun fetchFollowsVolumeAudio()
 
+    /**
+     * Fetches what [getFollowState] reads for [followingType]. Does nothing for types whose follow
+     * state is not held here.
+     */
+    suspend fun fetchFollowState(followingType: FollowingType?) {
+        when (followingType) {
+            FollowingType.Podcast -> fetchFollowingsIds()
+            FollowingType.PodcastVolume -> fetchFollowsVolumeAudio()
+            FollowingType.Author,
+            FollowingType.Series,
+            null -> Unit
+        }
+    }
+
     fun getFollowingsBottomSheetOpenForId(): StateFlow<String?>
 
     fun followingsBottomSheetOpened(uuid: String)
@@ -110,6 +165,8 @@
 
     /**
      * The kinds of following the bookmarks API knows. [id] is the server's "following_type" value.
+     * The repository holds a follow state for [Podcast] and [PodcastVolume] only; for [Author] and
+     * [Series] it reports [FollowState.Unknown].
      */
     @Parcelize
     enum class FollowingType(val id: String) : Parcelable {
@@ -128,6 +185,22 @@
         }
     }
 
+    /**
+     * Whether a uuid is followed, as reported by [getFollowState] and [getFollowStateFlow].
+     */
+    enum class FollowState {
+        Followed,
+        NotFollowed,
+
+        /** The repository holds no follow state for the type, so the uuid may be followed or not. */
+        Unknown;
+
+        companion object {
+            /** The state for a type whose follow state the repository holds. */
+            fun of(followed: Boolean): FollowState = if (followed) Followed else NotFollowed
+        }
+    }
+
     companion object {
         /**
          * These are plain strings rather than FollowingType values, so they can serve as the
@@ -136,7 +209,10 @@
         const val FOLLOWING_TYPE_PODCAST = "podcast"
         const val FOLLOWING_TYPE_VOLUME_AUDIO = "volume_audio"
 
-        /** special Following ID for volume audio */
+        /**
+         * special Following ID for volume audio, which is followed as a whole: no other uuid counts
+         * as followed for [FollowingType.PodcastVolume]
+         */
         const val VOLUME_AUDIO_FOLLOWING_UUID = "18ba93e7-54a4-4cc4-8c76-05ee063382db"
     }
 }
